Saving a picture or a stored object should never leave a half-written file under its final name. Today the target is opened directly, so a failed JPEG save leaves an empty or truncated picture in the album folder, and a process killed while storing an object destroys the previous good one as well. A file should show up under its name only once it is complete. When saving a picture fails, whatever was at that path should stay untouched. An object that cannot be stored should still leave nothing to read back, not even the earlier one.

Both savers share one weakness: they open the final file for writing before they know that the content can be produced. In saveToLocal a FileOutputStream on the target creates or truncates it at once, and only then does bitmap.compress run. If compress returns false, the method throws, but nothing removes the file. writeObjectSteam does the same through context.openFileOutput with MODE_PRIVATE, which empties the private file before writeObject has handled a single field.

The comment on savePhotoToInternalDir shows that this is not what anybody intends. It promises that after a failed write the returned file does not exist. That only holds when the file cannot be opened at all. When compression fails, the file is there with few bytes or none, so a caller that checks for existence takes it for a picture.

Take a save to a path ending in a.jpg where compress returns false. Under the present lines an IOException with "bitmap not written: " and the path comes out, and a.jpg remains, empty or cut short; if a good a.jpg was there before, it is lost. Under the new lines the same exception with the same text comes out, but the bytes have gone to a neighbour such as part_123_a.jpg, which the finally block deletes. A former a.jpg is intact, and if there was none, there is still none.

For the object file, suppose a good object is stored and the process dies halfway through the next writeObject. Today the name already points at a truncated stream, so both the old and the new object are gone. AccountPermissionUtils stores and reads its object this way, so that loss probably means permissions have to be fetched again. With the new lines the name keeps pointing at the old object until the rename, and the rename happens only after the stream is closed.

A cheaper cure would be to keep writing straight into the target and delete it on failure. That covers compress returning false, but not a killed process, and it still sacrifices an earlier picture of the same name. Compressing into memory first would add the whole compressed JPEG to the memory needed for large posters and still leave a window while the bytes go out. Writing beside the target and renaming covers all of these, so I go with that, for pictures and objects alike.

The name of the unfinished file needs some care. It has to be in the same directory, because renameTo does not reliably work across file systems, and the cache directory and the shared album are probably on different ones. It also has to keep the extension: newer Android versions can refuse files in the picture folders that do not look like media, so a .tmp suffix could break saving altogether. createTempFile with the prefix part_ and the target's own name as the suffix satisfies both, and it gives each save its own file, so two saves to the same path do not write into each other.

The object case differs from the picture case in what failure means. The present comment says that an object that cannot be serialized leaves nothing usable behind, and I want to keep that. With renaming alone the earlier object would survive, and stale data would be read back as if it were current. So writeObjectSteam deletes the target whenever the write does not finish. I do this with a flag in a finally block rather than in the catch, because a runtime exception thrown by writeObject spoils the file today too, and it should go on propagating without leaving the old object in place. It also means the earlier object goes when the neighbouring file cannot even be created, which fits the same rule.

For pictures there is no such rule, and keeping the earlier one is the kinder result. That makes the comment on savePhotoToInternalDir incomplete, so it has to say that the returned file may still hold the earlier picture. PhotoCropActivity builds its names from random UUIDs, so for it a failed save simply means no file. Signatures, the JPEG quality of 100 and the declared IOException all stay, and a failed rename is reported as an IOException as well, so existing handlers cover it.

Some limits remain. A process killed in the middle of a save can leave a part_ file behind, which is no worse than the broken picture it leaves under the real name now. I do not force the data to disk before renaming, so this protects against failures and process death, not fully against power loss. The delete in the finally block also runs after success; by then the part file has been renamed, so it finds nothing and returns false.

Tests should pin down a compress that returns false, with and without an earlier file at the path: the exception comes, the earlier bytes are unchanged, and no part_ file remains. A successful save should leave exactly one new file in the folder, since screens' tests list the album directory. For objects, storing a good value and then one that is not serializable should leave no file, and storing two good values in a row should give the second.

@@ -15,14 +15,23 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * Serializes obj into the app's private file fileName, replacing what was there. An object that
-     * cannot be serialized leaves nothing usable behind and is logged.
+     * Serializes obj into the app's private file fileName. What was there stays readable until the
+     * new object is complete and then gives way to it. An object that cannot be serialized is logged
+     * and leaves no file behind, not even the earlier one.
      */
     public static void writeObjectSteam(Context context, Object obj, String fileName) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            out.writeObject(obj);
+        File target = context.getFileStreamPath(fileName);
+        boolean written = false;
+        try {
+            replaceWithObject(target, obj);
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "write " + fileName, e);
+        } finally {
+            // the earlier object must not pass for the one that was lost
+            if (!written) {
+                target.delete();
+            }
         }
     }
 
@@ -51,15 +60,22 @@
     }
 
     /**
-     * 保存图片到指定路径（JPEG）
+     * 保存图片到指定路径（JPEG）. The picture appears under path only once it is complete; when
+     * saving fails, whatever was at path stays as it was.
      */
     public static void saveToLocal(Context context, Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("bitmap not written: " + path);
+        File part = createPartFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("bitmap not written: " + path);
+                }
             }
+            putInPlace(part, file);
+        } finally {
+            part.delete();
         }
     }
 
@@ -74,7 +90,8 @@
 
     /**
      * Saves the bitmap as JPEG under dir/fileName and, if recycle is set, recycles it afterwards.
-     * The file is returned even when writing failed (logged); it then does not exist.
+     * The file is returned even when writing failed (logged); it then does not exist, or still holds
+     * the earlier picture of that name.
      */
     public static File savePhotoToInternalDir(String dir, String fileName, Bitmap bitmap, boolean recycle) {
         File file = new File(CreatFile(dir), fileName);
@@ -88,4 +105,30 @@
         }
         return file;
     }
+
+    private static void replaceWithObject(File target, Object obj) throws IOException {
+        File part = createPartFile(target);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part))) {
+                out.writeObject(obj);
+            }
+            putInPlace(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * An empty file to write target's content to. It is in the same folder, so that it can be
+     * renamed, and has the same extension, because picture folders may refuse others.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("part_", "_" + target.getName(), target.getParentFile());
+    }
+
+    private static void putInPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("not renamed: " + part + " to " + target);
+        }
+    }
 }
